Changing the bound phone goes wrong whenever the user touches the phone numbers after a verification code has arrived. Submit stays enabled, but the rebind request carries whatever numbers the last verify-code attempt stored, even a failed or rejected attempt, so the number saved to the profile can differ from the one on screen. Reopening the screen while the resend countdown runs also leaves the user stuck: the countdown resumes, but the numbers are gone and submit is disabled until it ends. A code should stay tied to the numbers it was sent for, and survive a reopen within the countdown.

Today the fragment keeps two strings, oldPhone and newPhone, and getVerifyCode writes them straight from the text boxes. It writes oldPhone before it has even checked the new number, and it writes both before the request is answered. bindPhone then sends those fields rather than rereading the boxes. Once any verify-code request has finished with a result object, onRequestFinish calls submitButton.setEnabled(true), and nothing ever disables the button again.

That gives several wrong outcomes. Take a successful code request for 13800000001 to 13900000002. If the user then changes the new box to 13900000003, submit is still enabled. bindPhone sends newphone 13900000002, and on success it stores GrouponPhone 13900000002 while the screen shows ...03. Or the user types C into the old box and clears the new box, then taps the verify button. oldPhone becomes C, the new-number check fails and returns, and submit is still live. The rebind would then send phone C with newphone 13900000002, a pair no code was ever sent for. A verify-code request that fails in onRequestFailed leaves the same overwritten fields behind.

The other gap is the resume path. onDetach saves only count_down and quit_time. Suppose the user left at 45 seconds and comes back 20 seconds later. onActivityCreated computes 25 and resumes ticking, and the handler keeps the verify button disabled. But oldPhone and newPhone are null and submit is disabled as set in onCreateView. The code that arrived by SMS cannot be used, and no new one can be requested until the countdown ends.

The root cause is that one pair of fields plays two roles: the numbers of the request in flight, and the numbers a delivered code belongs to. I want to split them. oldPhone and newPhone keep meaning the latest verify-code request, and getVerifyCode assigns them only after both numbers pass validation, using locals for the checks. A new pair, sentOldPhone and sentNewPhone, is set only when a verify-code request finishes with a result object. That is the same point where the button used to be enabled, and the Flag 1 path sets the pair too, because today it also enables submit there. A failed verify-code request leaves the earlier pair alone, so an earlier code stays usable for its own numbers.

Submit then follows a simple rule: enabled exactly when a pair exists and both boxes currently equal it. One text watcher on both phone boxes re-evaluates this on every change. The success branch evaluates it too, in place of the unconditional enable. So if the user typed while the request was running and the boxes no longer match, submit stays off. I considered rereading the boxes in bindPhone and dropping the stored pair altogether. That would send numbers the code was never issued for, which is the very mismatch at stake, so it is worse. I also considered freezing the phone boxes once a code arrives. That blocks a user who simply mistyped. Disabling submit on a mismatch and re-enabling it when the text is restored is gentler, and it stays correct.

bindPhone sends sentOldPhone and sentNewPhone, so the request always matches the code. It also checks the rule itself: it shows "请先获取验证码" when no code has arrived and "手机号已修改，请重新获取验证码" when the boxes differ. The button should already be off in both cases, so these are only a last line of defence.

The bind success branch needs the same care. It currently passes newPhone to onPhoneBindListener.onBind and writes newPhone into the profile. Those should be the number the request carried, so I read sentNewPhone into a local first, clear the pair, and use the local for both. Clearing it matters for persistence: popBackStackImmediate detaches the fragment, and onDetach should then drop the pair from preferences instead of saving a pair that is already used up.

For persistence, onDetach writes count_down and quit_time exactly as before, under the same keys and in the same form. It also either stores the pair under two new keys, sent_old_phone and sent_new_phone, or removes those keys when there is no pair. I build one SharedPreferences.Editor for this and commit once, still before super.onDetach. preferences() probably returns SharedPreferences, since edit().putInt() is already called on it, so the import only needs adding. Adding keys leaves anything already stored readable. Old installs that saved a countdown without a pair simply restore no pair and behave as today.

Restoring happens only inside the countDown > 0 branch of onActivityCreated, where the countdown resumes. If too much time has passed, the fragment no longer treats the code as fresh, and the stale pair disappears at the next detach. The restore sets sentOldPhone, sentNewPhone, oldPhone and newPhone before it fills the boxes with setText. The watcher then sees matching text and enables submit, and I also call the update once explicitly. If either saved value is empty, nothing is restored.

Edge cases. The watcher is attached in onCreateView after submitButton is assigned, so it never runs against a null button. A rebind that fails or yields a non-object result only clears bindPhoneReq as before. The pair survives, so the user can retry with the same code, and the comment in onRequestFailed needs rewording to describe the pair instead of "the submit button as they were". The comments on the submit default and on the validated numbers in getVerifyCode also become false and need rewriting. The countdown, request URLs, parameters other than the two phone values, progress texts, and the resend-with-confirm "1" path are all unchanged. newInstance is untouched, so both activities opening the screen keep working as they do.

With the new lines, the first example goes like this. After the code arrives for ...01 to ...02, typing ...03 into the new box disables submit, and typing ...02 back enables it. A bind sends and stores ...02. In the resume example at 25 remaining seconds, both boxes show ...01 and ...02, submit is enabled, and the verify button keeps counting down.

A test should pin down several things. Submit is disabled after any edit that breaks the match, and enabled again when the text is restored. A rejected or failed verify attempt after a successful one does not change what bindPhone sends. The bind request and the profile update use the number the code was sent for. A detach during the countdown followed by a reopen within it restores the boxes and enables submit. After a successful bind, or after the countdown has lapsed, no pair is restored.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
 public class ChangePhoneFragment extends BaseFragment implements MApiRequestHandler, View.OnClickListener {
     private String newPhone;
     private String oldPhone;
+    /**
+     * The numbers the last delivered verify code was sent for. They are set only when a
+     * verify-code request finishes with a result object, and they are what bindPhone sends.
+     */
+    private String sentOldPhone;
+    private String sentNewPhone;
+    /**
+     * Re-evaluates the submit button whenever either phone box changes, so a code can only be
+     * submitted while the boxes still show the numbers it was sent for.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private MApiRequest getVerifyCodeReq;
     private MApiRequest bindPhoneReq;
     private EditText newPhoneEditText;
@@ -98,8 +127,11 @@
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         // Submit stays disabled until a verify-code request has finished with a result object in
-        // onRequestFinish.
+        // onRequestFinish, and afterwards it is enabled only while both phone boxes still hold
+        // the numbers that code was sent for.
         submitButton.setEnabled(false);
+        oldPhoneEditText.addTextChangedListener(phoneWatcher);
+        newPhoneEditText.addTextChangedListener(phoneWatcher);
         return view;
     }
 
@@ -120,6 +152,9 @@
             // Integer division drops partial seconds.
             countDown -= timeDiffirence / 1000;
             if (countDown > 0) {
+                // The numbers the running code was sent for come back with the countdown, so the
+                // code received meanwhile can still be submitted after reopening.
+                restoreSentPhones();
                 // Each tick decrements before showing, so the first label shown is one below the
                 // resumed value.
                 handler.sendEmptyMessage(1);
@@ -148,8 +183,15 @@
         // onActivityCreated can subtract the elapsed seconds.
         handler.removeMessages(1);
 
-        // Written before super.onDetach, while getActivity() still returns the host.
-        preferences(getActivity()).edit().putInt("count_down", countDown).putLong("quit_time", System.currentTimeMillis()).commit();
+        // Written before super.onDetach, while getActivity() still returns the host. The pair of
+        // the last delivered code is kept with the countdown, or dropped when there is none.
+        SharedPreferences.Editor editor = preferences(getActivity()).edit().putInt("count_down", countDown).putLong("quit_time", System.currentTimeMillis());
+        if (sentOldPhone != null && sentNewPhone != null) {
+            editor.putString("sent_old_phone", sentOldPhone).putString("sent_new_phone", sentNewPhone);
+        } else {
+            editor.remove("sent_old_phone").remove("sent_new_phone");
+        }
+        editor.commit();
         super.onDetach();
     }
 
@@ -169,31 +211,35 @@
         if(getVerifyCodeReq != null)
             mapiService().abort(getVerifyCodeReq, this, true);
 
-        oldPhone = oldPhoneEditText.getText().toString();
-        if (TextUtils.isEmpty(oldPhone)) {
+        // Both numbers are validated in locals first, so a rejected input never overwrites the
+        // numbers of the last request that was actually sent.
+        String inputOldPhone = oldPhoneEditText.getText().toString();
+        if (TextUtils.isEmpty(inputOldPhone)) {
             showAlertDialog("请输入手机号");
             oldPhoneEditText.requestFocus();
             return;
-        } else if (oldPhone.length() != 11 || !oldPhone.startsWith("1")) {
+        } else if (inputOldPhone.length() != 11 || !inputOldPhone.startsWith("1")) {
             showAlertDialog("请输入正确手机号");
             oldPhoneEditText.requestFocus();
             return;
         }
 
-        newPhone = newPhoneEditText.getText().toString();
-
-        if (TextUtils.isEmpty(newPhone)) {
+        String inputNewPhone = newPhoneEditText.getText().toString();
+
+        if (TextUtils.isEmpty(inputNewPhone)) {
             showAlertDialog("请输入手机号");
             newPhoneEditText.requestFocus();
             return;
-        } else if (newPhone.length() != 11 || !newPhone.startsWith("1")) {
+        } else if (inputNewPhone.length() != 11 || !inputNewPhone.startsWith("1")) {
             showAlertDialog("请输入正确手机号");
             newPhoneEditText.requestFocus();
             return;
         }
 
-        // The validated numbers stay in oldPhone and newPhone, and bindPhone sends those instead
-        // of rereading the text boxes.
+        // oldPhone and newPhone describe the request in flight; they only become the pair that
+        // bindPhone sends once the server has answered it with a result object.
+        oldPhone = inputOldPhone;
+        newPhone = inputNewPhone;
         getVerifyCodeReq = BasicMApiRequest.mapiPost(
                 "https://app.t.dianping.com/rebindsendverifycodegn.bin",
                 "token", accountService().token(),
@@ -216,6 +262,16 @@
         if (bindPhoneReq != null) {
             return;
         }
+        if (sentOldPhone == null || sentNewPhone == null) {
+            showAlertDialog("请先获取验证码");
+            return;
+        }
+        // A code is only valid for the numbers it was sent for, so edited boxes need a new code.
+        if (!phonesMatchSentCode()) {
+            showAlertDialog("手机号已修改，请重新获取验证码");
+            newPhoneEditText.requestFocus();
+            return;
+        }
         String code = verifyCodeEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showAlertDialog("请输入验证码！");
@@ -224,8 +280,8 @@
         }
         bindPhoneReq = BasicMApiRequest.mapiPost("https://app.t.dianping.com/rebindgn.bin",
                 "token", accountService().token(),
-                "phone", oldPhone,
-                "newphone", newPhone,
+                "phone", sentOldPhone,
+                "newphone", sentNewPhone,
                 "phoneverified", "0",
                 "code", code,
                 "callid", callId
@@ -233,6 +289,39 @@
         mapiService().exec(bindPhoneReq, this);
         showProgressDialog("正在绑定,请稍后...");
         statisticsEvent("deal", "deal_modifyphone", "不验证原手机号", 0);
+    }
+
+    /**
+     * True when a verify code has arrived and both boxes still show the numbers it was sent for.
+     */
+    private boolean phonesMatchSentCode() {
+        if (sentOldPhone == null || sentNewPhone == null)
+            return false;
+        return sentOldPhone.equals(oldPhoneEditText.getText().toString())
+                && sentNewPhone.equals(newPhoneEditText.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(phonesMatchSentCode());
+    }
+
+    /**
+     * Brings back the numbers saved in onDetach together with a running countdown and puts them
+     * into the boxes, so the code that arrived meanwhile can be submitted.
+     */
+    private void restoreSentPhones() {
+        String savedOldPhone = preferences(getActivity()).getString("sent_old_phone", null);
+        String savedNewPhone = preferences(getActivity()).getString("sent_new_phone", null);
+        if (TextUtils.isEmpty(savedOldPhone) || TextUtils.isEmpty(savedNewPhone))
+            return;
+        sentOldPhone = savedOldPhone;
+        sentNewPhone = savedNewPhone;
+        oldPhone = savedOldPhone;
+        newPhone = savedNewPhone;
+        // setText goes through phoneWatcher, which then finds the boxes matching the sent pair.
+        oldPhoneEditText.setText(savedOldPhone);
+        newPhoneEditText.setText(savedNewPhone);
+        updateSubmitState();
     }
 
     /**
@@ -294,15 +383,25 @@
             // Requests are matched by identity with the stored fields.
             if (req == bindPhoneReq) {
                 bindPhoneReq = null;
+                // The number bound is the one the code was sent for, which is what the request
+                // carried.
+                String boundPhone = sentNewPhone;
+                // The pair is used up; onDetach then drops it from the preferences as well.
+                sentOldPhone = null;
+                sentNewPhone = null;
                 if(onPhoneBindListener != null)
-                    onPhoneBindListener.onBind(newPhone);
+                    onPhoneBindListener.onBind(boundPhone);
                 // Saving GrouponPhone in the profile makes the new number visible to the rest of
                 // the app; popBackStackImmediate removes this fragment at once.
-                accountService().update(accountService().profile().edit().putString("GrouponPhone", newPhone).generate());
+                accountService().update(accountService().profile().edit().putString("GrouponPhone", boundPhone).generate());
                 getFragmentManager().popBackStackImmediate();
             } else if (req == getVerifyCodeReq) {
                 getVerifyCodeReq = null;
-                submitButton.setEnabled(true);
+                // The code now belongs to the numbers of this request; submit follows whether the
+                // boxes still show them.
+                sentOldPhone = oldPhone;
+                sentNewPhone = newPhone;
+                updateSubmitState();
                 // Flag 1 means the server asks for confirmation; pressing the dialog button
                 // resends with confirm "1".
                 if (msg.getInt("Flag") == 1) {
@@ -330,7 +429,8 @@
         dismissProgressDialog();
         final SimpleMsg msg = resp.message();
         // Clearing the field lets submit be used again; a verify-code failure leaves the countdown
-        // and the submit button as they were.
+        // and the numbers of the last code that did arrive as they were, so submit still follows
+        // whether the boxes match those numbers.
         if (req == bindPhoneReq) {
             bindPhoneReq = null;
             Toast.makeText(getActivity(), msg.content(), Toast.LENGTH_SHORT).show();
